When a queued request cannot be sent because building it or handing it to the client throws, the request never receives that error. It stays marked as in flight, and the exception surfaces in whichever code triggered the queue run, leaving the remaining requests unsent. Such a failure should reach the request it belongs to, not the triggering code, and the other queued requests should still go out.

`fill` takes a request off the queue and calls `send`, and the only exception it catches around that call is `BreakException`. `send` notifies the rate limiter, registers the request in `Outbound`, sets `start`, and only then evaluates `request.make().build()` and calls `client.sendAsync`. Errors are handled in the `whenComplete` callback, which exists only once `sendAsync` has returned a future. Anything thrown after registration but before that point skips that callback, so the request is gone from the queue, registered as in flight, and never told that it failed.

Suppose A, B and C are queued, all ready, and are visited in that order, and `build` throws an `IllegalStateException` for B. Today A is sent, B is removed and registered, and the exception leaves `fill` with C still queued. B keeps its place in `Outbound`, so a later request for the same URI is probably matched to one that will never finish. The exception also lands in the wrong place: `Request` calls `HttpScheduler.enqueue(this)` when `find` returns nothing, so enqueueing a sound request can throw because of somebody else's. With the new lines, B and its exception go into `failed`, the loop moves on and sends C, and B then receives the `IllegalStateException` through `fail`.

I catch around `send(next)` instead of inside `send`, because the moment of reporting matters. Reporting an error probably completes the request and runs the block that was given to `exec`, which frees the slot and calls `fill` again. The queue lock is reentrant, so on the same thread that nested call could remove entries while the outer iterator is still walking the queue, and the next step of the outer loop could then throw a `ConcurrentModificationException`. Collecting the failures and calling `fail` after the synchronized block avoids this and also keeps error handlers from running under the queue lock. Building the request before registering it would be simpler, but it would not cover a throw from `sendAsync` itself.

`BreakException` has to keep its meaning. If `send` throws one for B, the inner handler rethrows it, the outer handler ends the pass, C stays queued and nothing is added to `failed`, just as now. Failures collected before the break are still reported, because the reporting comes after both handlers. Every other throwable is caught, including one from the rate limiter before registration; in that case there is no slot to free. I add no explicit `Outbound.remove`, since freeing the slot should follow from the error report as it does for a failed response; that `request.error` really runs the `exec` block still has to be checked.

Callers will notice that `enqueue` no longer throws these exceptions and that they arrive on the request instead. A test should queue a request whose `make` throws together with a valid one, and assert that `enqueue` returns normally, the first request receives the exact exception, its URI is no longer in `Outbound`, and the valid request is sent. A second test should pin that a `BreakException` still stops the pass without being reported as an error.

@@ -36,7 +36,10 @@
     private val queue = PriorityQueue<Request<*, *>>(16) { a, b -> a.priority.compareTo(b.priority) }
 
     // Sends every queued request that is ready and has room on its host; drops ones already in flight.
+    // A request that cannot be sent is failed on its own and does not hold up the rest.
     private fun fill() {
+        val failed = mutableListOf<Pair<Request<*, *>, Throwable>>()
+
         synchronized(queue) {
             val iterator = queue.iterator()
 
@@ -56,12 +59,26 @@
                     if (next.ready() && Outbound.ready(next)) {
                         iterator.remove()
 
-                        send(next)
+                        try {
+                            send(next)
+                        } catch (e: BreakException) {
+                            throw e
+                        } catch (t: Throwable) {
+                            // The request has already left the queue, so keep the cause for it and
+                            // go on with the next entry.
+                            failed += next to t
+                        }
                     }
                 }
             } catch (e: BreakException) {
                 // A break ends this pass over the queue
             }
+        }
+
+        // Reported only after the pass: an error can free the slot and run fill again, which must
+        // not change the queue while the iterator above is still in use.
+        failed.forEach { (request, throwable) ->
+            fail(request, throwable)
         }
     }
 
@@ -180,12 +197,14 @@
         // The rate limiter is told about the request before it is registered and sent.
         request.rateLimit.request(request)
 
+        // From here on the request holds a slot, so a failure below must reach request.error.
         Outbound += request
 
         request.start = Date()
 
         // CompletionException is unwrapped so fail sees the real cause; fill runs after either
-        // outcome.
+        // outcome. Anything thrown by make, build or sendAsync itself never gets to this callback
+        // and is passed to fail by the calling fill.
         client.sendAsync(request.make().build(), request.body).whenComplete { response, exception ->
             if (exception == null)
                 success(request, response)
